The album scans the device's photos once, when it opens. If the user leaves to take a photo or delete some and then comes back, the grid and the folder list still show the old contents, and the only remedy is to close the album and lose the selection. Returning after the photo library has changed should show its current contents, keeping the selection, the open folder if it still exists, and roughly the scroll position. A scan that cannot read the library must also no longer leave the loading dialog up for good; it should be tried again on the next return.

The album reads the media store exactly once. The end of onCreate calls initDataList, which starts a thread, fills a FolderManager and sends WHAT_DATA_LOADED; handleMessage then fills the grid and builds the folder popup. Nothing in that chain ever runs again, so what the user sees is a snapshot of the moment the screen opened. For a photo picker that is a poor fit, because noticing that the right photo does not exist yet and going off to take it is an ordinary thing to do halfway through.

I want the album to notice that the store has changed and scan again when the user comes back. The platform already offers the signal: a ContentObserver on the same EXTERNAL_CONTENT_URI that the query uses, registered with descendants included so that notices about single rows count too. It only raises a flag, mMediaChanged, and onStart starts a scan when the flag is up.

The simpler choice is to scan on every return without an observer. I reject it because the preview screen is also opened from here, so every trip through it would probably cost a full read of the store for nothing. The opposite choice, scanning as soon as the observer fires, has a different cost: one new photo can produce several notices, and each result rebuilds the grid under the user's finger. Scanning only in onStart keeps the grid still while it is being used. The price is that a photo indexed after the user is already back waits for the next return, and I accept that.

Repeating the scan makes the present handover between threads unsafe. Today the loader thread assigns mFolderManager first and fills it row by row, and then writes mCurFileCount and mCurDirPath itself. That is tolerable while a modal loading dialog is probably keeping the user away from the grid. On a second scan the grid is live, so a tap could meet a half-filled manager, and the reset to "/" would come from the background thread. The thread therefore has to fill a local FolderManager and pass it in the message, leaving every field of the activity to the main thread.

Two scans can also overlap if the user leaves and returns quickly, and nothing guarantees that the older one finishes first. I give each scan a number from mScanId and send it along as arg1; handleMessage drops any result whose number is not the latest. Advancing the number in onDestroy uses the same rule for a result that arrives after the screen is gone, which today would go on to dismiss a dialog and touch views of a dead activity. onDestroy also unregisters the observer and closes a dialog that is still open.

The flag has to go down before the query starts, not when the result arrives. If a photo lands while the cursor is being walked, its notice raises the flag again and the next return picks it up. Clearing it at the end would lose exactly that change. When storage is not mounted no scan starts, the flag keeps its value, and the existing message about the card still appears.

Applying a result needs more care than the first load did, so it gets its own method, showScanResult. It remembers the folder on show, falls back to "/" with getAllCount, and then looks for the remembered folder in getFolderModelList. If it is there, its path and its fresh count are used. On the first load mCurDirPath is still null, so no folder matches and the album opens on all photos with the total count, as it does today. I assume that list iterates as FolderModel items, which the popup's use of it suggests.

Rebuilding the grid would also throw the user back to the top, since data2View probably sets a new adapter each time. I read the first visible position before calling it and scroll there afterwards, but only when the folder is still the same one. A position is not a photo, so deletions above it shift the view slightly, which is why I only aim for roughly the same place. The folder popup is built from the old folder list, so it has to be rebuilt as well. If it was left open when the user went away, it must be dismissed first, otherwise the old window would stay on screen with nothing in the field pointing to it.

Take a user looking at a folder with 12 photos who goes to the camera and adds one to it. Under the present code nothing happens on return: mCurFileCount remains 12 and the new photo is absent. With the new behaviour the observer sets mMediaChanged, onStart starts scan number 2, and the result carries a folder of the same path with a count of 13. mCurDirPath stays on that folder, mCurFileCount becomes 13 and the grid scrolls back to where it was. If the user had instead deleted all 12, no folder would match and the album would show "/" with the new total.

The second example is a query that returns no cursor. Now the thread simply returns, no message is sent, and since mProgressDialog.dismiss() sits only behind that message, the dialog stays up for good. This matters more once scans repeat, because a failed one has to be recognisable. The thread will send the message with a null obj, and handleMessage will close the dialog, leave whatever is on screen alone and set mMediaChanged to true. The next onStart then tries again, showing the dialog only if nothing has been loaded so far.

That opens one path which needs a guard. After a failed first scan the screen becomes usable with no adapter, and a user who arrived with preselected photos can probably still open the preview from there. On the way back, onActivityResult calls mAdapter.notifyDataSetChanged() without a check and would crash. The call becomes conditional; when the grid is built later it reads the shared selection anyway, so nothing is missed.

I leave the selection itself alone. A scan does not touch mPhotoSelectedManager, so choices survive a refresh. It also means that a selected photo deleted elsewhere stays selected. Dropping it silently would be a decision of its own, and preselected paths from a caller need not be in the media store at all, so I would not prune on that basis here.

Callers should notice nothing in how they use the album. EnterpriseCertFragment opens it with a maximum and a list of paths, and BaseAddCertActivity collects the outcome through EasyOpenUtil; neither the inputs nor the returned result changes. The first load also keeps its dialog and its text. Later scans run silently behind the grid, because blocking a screen that is already usable would be worse than a short delay.

Tests should pin down a few things. After a change notice and a restart, the grid holds the new photo, the folder is unchanged and the selected count is the same; without a notice, a restart starts no scan. A vanished folder falls back to "/" with the total. Results delivered out of order leave the later scan on show, and one delivered after onDestroy touches nothing. A null cursor closes the dialog, and the next start scans again.

@@ -2,7 +2,8 @@
  * Lets the user pick up to a capped number of JPEG or PNG images from the device's media store,
  * browsing them one folder at a time. onCreate reads the cap (default 5) and any preselected
  * paths. initDataList then scans the media store on a background thread into a FolderManager and
- * signals handleMessage, which fills the grid and builds the folder popup. Every part shares one
+ * signals handleMessage, which fills the grid and builds the folder popup; onStart repeats the
+ * scan when the media store has changed in the meantime. Every part shares one
  * PhotoSelectedManager as the selection: grid taps, the preview screen's result and the done
  * button all read or rewrite it. The done button, or an OK result from the preview, returns the
  * selected paths and finishes the activity.
@@ -13,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,8 +49,8 @@
     // request.
     private final static int REQUEST_CODE_PREVIEW = 0x1011;
 
-    // Message code the loader thread sends once FolderManager is filled; handleMessage reacts only
-    // to this code.
+    // Message code the loader thread sends when a scan ends, with the scan number in arg1 and the
+    // filled FolderManager, or null on failure, in obj; handleMessage reacts only to this code.
     private final static int WHAT_DATA_LOADED = 1;
 
     private RecyclerView mRecyclerView;
@@ -55,9 +58,20 @@
     private ProgressDialog mProgressDialog;
 
 
-    // Written by the loader thread and read only after WHAT_DATA_LOADED arrives; stays null if the
-    // media store query returns no cursor.
+    // Result of the latest successful scan, replaced on the main thread only; null until the first
+    // scan succeeds.
     private FolderManager mFolderManager;
+
+    // Set when the shown photos may be out of date; onStart then scans again.
+    private boolean mMediaChanged;
+    // Number of the latest scan; results carrying any other number are dropped.
+    private int mScanId;
+    private ContentObserver mMediaObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mMediaChanged = true;
+        }
+    };
 
     private ListImageDirPopupWindow mDirListPopupWindow;
 
@@ -135,15 +149,41 @@
         });
 
 
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
         initDataList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mMediaChanged) {
+            initDataList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        // Moves the number on so that a scan still running has its result dropped.
+        mScanId++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDataList() {
         String external = Environment.getExternalStorageState();
-        // Without mounted external storage nothing is loaded, so the grid stays empty and the
-        // folder popup is never built.
+        // Without mounted external storage nothing is scanned, so the grid and the folder popup
+        // stay as they are.
         if (external.equals(Environment.MEDIA_MOUNTED)) {
-            mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+            // Cleared before the query, so a change made during the scan still counts.
+            mMediaChanged = false;
+            final int scanId = ++mScanId;
+            // Once photos are shown, later scans run silently behind the grid.
+            if (mFolderManager == null && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+                mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -155,27 +195,25 @@
                             MediaStore.Images.Media.MIME_TYPE + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ?",
                             new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
-                    // With no cursor the thread ends before creating FolderManager or sending the
-                    // message, so no grid or popup is built.
-                    if (cursor == null)
+                    // With no cursor the message carries no FolderManager, which marks the scan as
+                    // failed.
+                    if (cursor == null) {
+                        getHandler().obtainMessage(WHAT_DATA_LOADED, scanId, 0, null).sendToTarget();
                         return;
-                    mFolderManager = new FolderManager();
+                    }
+                    FolderManager folderManager = new FolderManager();
 
                     while (cursor.moveToNext()) {
                         // Each file path goes through FolderManager, which groups it by parent
                         // folder and also adds it to the all-photos folder.
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        mFolderManager.addImagePath(path);
+                        folderManager.addImagePath(path);
                     }
-                    // The first view is the all-photos folder "/" with the total image count.
-                    mCurFileCount = mFolderManager.getAllCount();
-                    mCurDirPath = "/";
-
                     cursor.close();
 
-                    // The view work is left to handleMessage, reached through the activity's
-                    // handler after the cursor is closed.
-                    getHandler().sendEmptyMessage(WHAT_DATA_LOADED);
+                    // The fields and views are left to handleMessage, since the grid may be in use
+                    // while this thread runs.
+                    getHandler().obtainMessage(WHAT_DATA_LOADED, scanId, 0, folderManager).sendToTarget();
                 }
             }.start();
         } else {
@@ -187,15 +225,49 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_DATA_LOADED: {
+                // Overtaken by a newer scan, or the activity is already destroyed.
+                if (msg.arg1 != mScanId) {
+                    break;
+                }
                 mProgressDialog.dismiss();
-                // Fills the grid before the popup is built; the popup starts with mCurDirPath "/",
-                // so the all-photos row carries the check mark.
-                data2View();
-                initDirPopupWindow();
+                if (msg.obj == null) {
+                    // A failed scan leaves the screen as it is and is tried again in onStart.
+                    mMediaChanged = true;
+                    break;
+                }
+                showScanResult((FolderManager) msg.obj);
                 break;
             }
         }
         return true;
+    }
+
+    private void showScanResult(FolderManager folderManager) {
+        String shownDir = mCurDirPath;
+        int firstVisible = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // The first scan, or one that no longer finds the shown folder, leads to the all-photos
+        // folder "/" with the total image count.
+        mFolderManager = folderManager;
+        mCurDirPath = "/";
+        mCurFileCount = mFolderManager.getAllCount();
+        for (FolderModel folder : mFolderManager.getFolderModelList()) {
+            if (folder.getDir().equals(shownDir)) {
+                mCurDirPath = shownDir;
+                mCurFileCount = folder.getCount();
+                break;
+            }
+        }
+        data2View();
+        if (mCurDirPath.equals(shownDir) && firstVisible > 0) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+
+        // The popup holds the old folder list, so it is closed and built anew.
+        if (mDirListPopupWindow != null) {
+            mDirListPopupWindow.dismiss();
+        }
+        initDirPopupWindow();
     }
 
     private void initDirPopupWindow() {
@@ -281,8 +353,10 @@
         // so the grid and counters follow the changes made in the preview.
         mPhotoSelectedManager.init(list, maxSelected);
         // The current adapter is reused; the refresh redraws each item's selected state from the
-        // shared manager.
-        mAdapter.notifyDataSetChanged();
+        // shared manager. There is no adapter yet if no scan has succeeded.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
         mPreviewView.setText(String.format(Locale.CHINA, "预览(%d/%d)", mPhotoSelectedManager.size(), mMaxSelectedCount));
         getTitleRightTextButton().setText(String.format(Locale.CHINA, "完成(%d/%d)",
